The user drop-down finds someone only when the typed text starts their e-mail or their full name. Typing a surname, or the second half of a hyphenated first name, finds nobody, although that is often the part people remember. Typed text should also find a user when it starts any later word of the name, where a space or a hyphen separates words. Such a match is less obvious, so each row should show in bold the part of the name or e-mail that matched. E-mails still match only from their beginning, case stays ignored, and the order of entries stays the same.

The filter predicate in performFiltering takes the e-mail and the name of each entry, falls back to an empty string for either, and keeps the entry when one of them passes startsWith with the typed text, ignoring case. For the name this means that only its very first characters count. A user who remembers a surname gets no help from the drop-down, even though the surname is part of the name that getView writes into the row.

Take an entry with the name "Maria Stein" and no e-mail, and the typed text "ste". Today the e-mail becomes an empty string, which does not start with "ste", and "Maria Stein" does not start with "ste" either, so the entry is dropped. With the new rule the search reaches index 6, sees that the character at index 5 is a space, and finds "Ste" there. The entry is kept, and the characters from index 6 up to, but not including, index 9 appear in bold.

I considered replacing startsWith with contains, which would be a much smaller change. It would also keep "Maria Stein" for "tei" or "ari", and short inputs would match a large share of any list. Matching at the start of a word keeps the prefix character of the present filter and adds only the matches that people mean when they type a surname. I also leave the e-mail rule alone, because the parts of an address are not words in the same sense and the current behaviour there is reasonable.

A word starts at index 0, after whitespace, or after a hyphen. The hyphen matters for double names: in "Anna-Lena", typing "len" should match at index 5. I do not treat every character that is neither a letter nor a digit as a separator, because a name may contain combining accents, and the letter after such an accent would then wrongly count as the start of a word.

The search runs over the start indices from 0 to the name length minus the typed length and takes the first one that fits. If the typed text is longer than the name, that range is empty and the result is null, so there is no index error. Since index 0 always counts as a word start, everything that the old name check accepts is still accepted. An input that spans words, such as "maria s", also still matches from index 0.

Empty input deserves a closer look. Every string starts with an empty string, so today an empty constraint keeps all entries. The new name search returns 0 for it, even for an empty name, so all entries remain. There is nothing to mark in that case, and a span of length zero would be pointless, so the highlighting function returns the plain text when the constraint is empty.

A match in the middle of a name can look surprising in the list, and that is why the bold marking belongs to this feature. getView needs to know which text the current rows were filtered with. I keep that text in a property next to filteredResults and set it in publishResults, together with the list. Setting it in performFiltering would be wrong: Filter runs that method on a worker thread, so rows of the previous run could be drawn with the text of the next one. publishResults receives the constraint as a parameter, and a null constraint becomes an empty string. The existing notifyDataSetInvalidated call comes after both assignments, so rows that are bound afterwards read a matching pair.

The filter and the row must agree on what they match. At the moment both spell out the same fallback from user.name to the entry's own name. I move that into one private function, and both the predicate and getView call the same two match functions, one for the name and one for the e-mail. If the highlighting had its own search, a later change to the filter rule could leave rows in the list with no bold part, or with the wrong part in bold. Returning a nullable index rather than a Boolean lets one function serve both needs.

The marking itself is a SpannableString with a bold StyleSpan from the match index to that index plus the typed length. This is safe because the startsWith comparison with ignored case works on equally many characters on both sides, so the end never passes the end of the text. The name and the e-mail are handled separately. For the typed text "ma", an entry whose name and e-mail both begin with "ma" gets bold characters in both fields, while "ste" in the first example touches only the name. A missing name or e-mail now reaches the TextView as an empty string instead of null, and TextView shows both as empty text.

Both invitation screens build this adapter from a context, a row layout, the user list and a Picasso instance. The constructor keeps its parameters, so those calls compile as before, and both screens get the wider matching and the bold text without any work of their own. The predicate still runs inside the same filter call over the same list, so the kept entries stay in list order. I do not rank matches at the start of a name above surname matches, because that would reorder results that users already get.

One thing still has to be checked in the row layout: if the name is already styled bold there, the marking will not stand out in that field. The header comment says that the e-mail or name starts with the typed text, so it has to describe the new rule and mention the bold part.

A test should pin down that "ste" finds "Maria Stein", that "tei" does not, that "len" finds "Anna-Lena", and that an empty constraint keeps every entry. For the rows, it should check that the bold span for "ste" covers 6 to 9, that no span exists before the first filter run, and that a later run with different text moves the span.

@@ -1,6 +1,7 @@
 /*
- * Backs an auto-complete drop-down of users: the Filter keeps the entries whose e-mail or name
- * starts with the typed text, ignoring case, and publishResults swaps that subset into
+ * Backs an auto-complete drop-down of users: the Filter keeps the entries whose e-mail starts with
+ * the typed text or whose name has a word starting with it, ignoring case. getView shows the
+ * matched part in bold. publishResults swaps the kept entries into
  * filteredResults. getCount, getItem and getView all read filteredResults, so the rows shown
  * always follow the latest published filter run. getView fills a row with name, e-mail, a marker
  * for Bring users and a profile picture.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
 	 */
 	private var filteredResults = allBringAutoCompleteUsers
 
+	/**
+	 * The typed text that filteredResults was filtered with, or "" before the first filter run.
+	 * Only publishResults sets it, so that the bold parts always belong to the rows shown.
+	 */
+	private var publishedConstraint = ""
+
 	override fun getCount(): Int = filteredResults.size
 
 	override fun getFilter(): Filter = object : Filter() {
@@ -46,8 +57,8 @@
                 val constraintString = constraint.toString()
                 val filteredResults = allBringAutoCompleteUsers.filter {
                     val email = it.email ?: ""
-                    val name = it.user?.name ?: it.name ?: ""
-                    email.startsWith(constraintString, true) || name.startsWith(constraintString, true)
+                    val name = displayNameOf(it)
+                    findEmailMatch(email, constraintString) != null || findNameMatch(name, constraintString) != null
                 }
                 results.values = filteredResults
                 results.count = filteredResults.size
@@ -58,6 +69,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // No matches empty the list rather than keeping the previous rows.
             filteredResults = if (results != null && results.count > 0) results.values as List<BringAutoCompleteUser> else emptyList<BringAutoCompleteUser>()
+            publishedConstraint = constraint?.toString() ?: ""
             notifyDataSetInvalidated()
         }
     }
@@ -69,8 +81,10 @@
 
 		val bringAutoCompleteUser: BringAutoCompleteUser = filteredResults[position]
 
-		view.findViewById<TextView>(R.id.name).text = bringAutoCompleteUser.user?.name ?: bringAutoCompleteUser.name
-		view.findViewById<TextView>(R.id.email).text = bringAutoCompleteUser.email
+		val name = displayNameOf(bringAutoCompleteUser)
+		val email = bringAutoCompleteUser.email ?: ""
+		view.findViewById<TextView>(R.id.name).text = highlightMatch(name, findNameMatch(name, publishedConstraint))
+		view.findViewById<TextView>(R.id.email).text = highlightMatch(email, findEmailMatch(email, publishedConstraint))
 
 		view.findViewById<View>(R.id.bringUserIndicator).visibility =
 			if (bringAutoCompleteUser.isBringUser) View.VISIBLE else View.GONE
@@ -97,6 +111,46 @@
 		return view
 	}
 
+	/**
+	 * The name that the Filter searches and the row shows, or "" when the entry has none.
+	 */
+	private fun displayNameOf(autoCompleteUser: BringAutoCompleteUser): String =
+		autoCompleteUser.user?.name ?: autoCompleteUser.name ?: ""
+
+	/**
+	 * Returns 0 when the e-mail starts with the typed text, otherwise null.
+	 */
+	private fun findEmailMatch(email: String, typedText: String): Int? =
+		if (email.startsWith(typedText, true)) 0 else null
+
+	/**
+	 * Returns the index of the first word in the name at which the typed text matches, or null.
+	 * The typed text may run on into the following words.
+	 */
+	private fun findNameMatch(name: String, typedText: String): Int? =
+		(0..name.length - typedText.length).firstOrNull { start ->
+			isWordStart(name, start) && name.startsWith(typedText, start, true)
+		}
+
+	/**
+	 * Hyphens separate words too, so that both halves of a double name can be found.
+	 */
+	private fun isWordStart(name: String, index: Int): Boolean =
+		index == 0 || name[index - 1].isWhitespace() || name[index - 1] == '-'
+
+	/**
+	 * Sets the matched part of the text in bold. Without a match or typed text it stays plain.
+	 */
+	private fun highlightMatch(text: String, matchStart: Int?): CharSequence {
+		if (matchStart == null || publishedConstraint.isEmpty()) {
+			return text
+		}
+		val highlighted = SpannableString(text)
+		val matchEnd = matchStart + publishedConstraint.length
+		highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return highlighted
+	}
+
 	data class BringAutoCompleteUser(public val user: BringUser? = null,
 	                                     public val name: String? = null,
 	                                     private val fallbackEmail: String? = null,
